When a logout preference names a browser-based binding that a partner has no single-logout endpoint for, that partner gets no logout request at all, even if it offers another browser-based binding. Its session can then outlive the user's logout. Treat the preference as a preference: if the partner lacks that endpoint, send over the first browser-based binding it does offer. If it offers none, with or without a preference set, record the partner's logout as failed with the requester status instead of leaving no status. Partners that support the preferred binding must see no difference.

The binding for a partner's logout request comes from selectBrowserBasedProtocolBinding. When a preference is set, it takes that binding, asks the partner configuration for a SAML2.SingleLogoutService endpoint of exactly that kind, and sets the binding to null if there is none. The name says preferred, but the code treats it as mandatory. The partner's other endpoints are never considered on this path, although the method's own description says that without any preference the first browser-based endpoint is good enough.

A null binding ends in the branch that traces "Unable to get a suitable logout endpoint for partner" and moves on. The comment there admits the second half of the problem: no logout status is set, only the started flag. So the partner counts as started, receives nothing, and carries no sign that anything went wrong. Since runProtocol is described as skipping partners whose session info shows logout started, a later call does not repair this.

A concrete case is the one already in the method's description. A partner has the single-logout endpoints [SOAP, POST] and the preference is HTTP_REDIRECT. Today the endpoint lookup finds nothing for Redirect, the binding becomes null, and the partner is dropped although its POST endpoint would serve. With the new lines the same lookup fails, but getSupportedBrowserBasedProtocolBinding is then asked for a substitute. It passes over SOAP and gives POST, so the request can go out.

The second case is a partner with only [SOAP] and the same preference. The present lines give null and leave the status unset. The new lines also give null, because the substitute search accepts only browser-based bindings, but the branch for a missing binding now calls setLogoutStatus with _samlStatusRequester. The trace text stays as it is. The same branch is reached when no preference is set and the partner is SOAP-only, so that partner gains the status too. I want that, because the partner is just as unreachable from here, and the task says so openly.

I reuse getSupportedBrowserBasedProtocolBinding rather than inventing a ranking among POST, Redirect and Artifact. Configuration order already decides when nobody states a preference, and an unmet preference leaves us with no better information than that. A fixed ranking would be a second policy for administrators to learn, and it could pick a different endpoint for the same partner depending on whether an unusable preference happens to be set.

I also considered going further and trying each remaining browser-based binding whenever a write fails. I leave that out. The request object would be prepared more than once for different endpoints, and a Destination set for the first could linger when the second does not require one. Choosing the substitute during selection avoids this: one binding is settled per partner, and the context is filled and the message written once, in the order the header comment describes.

Falling back to SOAP is not an option either. This action exists for POST, Redirect and Artifact, and a SOAP request is not something it can deliver through the browser. The helper's filter already keeps SOAP out, so the fallback needs no extra condition, and I say so in a comment because a reader may wonder about it. When the partner does have an endpoint of the preferred binding, the condition is false and the binding passes through untouched; I only turn the double negative in that test into a plain comparison with null.

The trace needs some care. The existing line reports the preferred binding, which would mislead anyone diagnosing a logout that actually goes out over something else. I therefore trace the partner's entity id, the unmet preference and the substitute together, before binding is overwritten. If there is no substitute the message shows null, and the missing-endpoint trace follows. The concatenation sits behind an isLoggable check so that it costs nothing when tracing is off.

Two things outside this code still have to be checked. The helper that fills the response context should follow the binding already placed there rather than consult the preference again; it probably does, since the no-preference path depends on the same thing. Whatever assembles the final logout result probably reads the partner status, so a user may now be told that logout was incomplete where it used to look clean. That is the more honest answer. The action chain selector refers to this class only by its name, so nothing changes there.

Tests should pin down the selection and the status separately. Endpoints [SOAP, POST] with HTTP_REDIRECT preferred must send over POST, and [REDIRECT, POST] with HTTP_POST preferred must still use POST, which shows that the preference beats configuration order. With [ARTIFACT, POST] and HTTP_REDIRECT preferred the result must be ARTIFACT. A [SOAP] partner must produce no write and end with the requester status, both with and without a browser-based preference. The comments that describe the old null result and the missing status change along with the behaviour.

@@ -5,7 +5,9 @@
  * logout started. It hands each remaining entry to sendBrowserBasedLogoutRequest until one write
  * succeeds. That method marks the partner, picks a binding through
  * selectBrowserBasedProtocolBinding, fills the response context in prepareResponseContext and
- * writes the message. After a successful write the action halts with a browser-based logout
+ * writes the message. A preferred binding that the partner does not offer is replaced by the
+ * partner's first browser-based one; a partner that offers none is given the requester status.
+ * After a successful write the action halts with a browser-based logout
  * interrupt; otherwise it returns CONTINUE, and any exception becomes an error-sending halt.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
@@ -60,7 +62,8 @@
      * the preferred binding, or every entry is skipped or fails. It halts with a SUCCESS interrupt
      * right after the first partner whose request is written, so a call sends at most one.
      * Example: entries A (already started), B (configured but no browser-based SLO endpoint) and C
-     * (sent) give one halt for C. B has been marked as started along the way.
+     * (sent) give one halt for C. B has been marked as started along the way, and the requester
+     * status has been recorded for it.
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext fedMgrContext)
     {
@@ -229,8 +232,11 @@
             }
             else
             {
-                // No logout status is set on this path; only the started flag set above is
-                // recorded.
+                // Neither the preferred binding nor any other browser-based one is offered, so
+                // nothing can be sent. The partner is already marked as started and is not tried
+                // again by this action; the requester status records the failure, as it does for
+                // a failed write.
+                sessionInfo.setLogoutStatus(_samlStatusRequester);
                 log.trace(thisMethod, FIMLevel.FINE, 
                         "Unable to get a suitable logout endpoint for partner = " + partnerProviderId);
             }
@@ -309,9 +315,12 @@
 
     /**
      * Without a preferred binding, returns the binding of the first browser-based SLO endpoint.
-     * With one, keeps it only if the partner has an SLO endpoint of that binding, and returns null
-     * otherwise. Example: SLO endpoints [SOAP, POST] and a preferred HTTP_REDIRECT give null; with
-     * no preference they give POST.
+     * With one, keeps it if the partner has an SLO endpoint of that binding, and otherwise falls
+     * back to the first browser-based SLO endpoint as if no preference were set. Returns null only
+     * when the partner offers neither.
+     * Example: SLO endpoints [SOAP, POST] give POST, both without a preference and with a
+     * preferred HTTP_REDIRECT; [REDIRECT, POST] and a preferred HTTP_POST give POST; [SOAP] and a
+     * preferred HTTP_REDIRECT give null.
      */
     private SAML20ProtocolBinding selectBrowserBasedProtocolBinding(
             SAML20Context samlContext, SAML20ConfigurationPartner configPartner)
@@ -332,9 +341,21 @@
             // check if partner has an end point with the specified binding
             binding = SAML20LogoutHelper.getPreferredBinding(samlContext);
             log.trace(thisMethod, FIMLevel.FINE, "The logout preferred binding specified is = " + binding);
-            if (!(configPartner.getEndpointOfType("SAML2.SingleLogoutService", binding) != null))
-            {
-                binding = null;
+            if (configPartner.getEndpointOfType("SAML2.SingleLogoutService", binding) == null)
+            {
+                // The preference is not a requirement: another browser-based endpoint can still
+                // carry the request to the partner. SOAP is never picked here, because only
+                // browser-based bindings are considered for the fallback.
+                SAML20ProtocolBinding fallback =
+                    getSupportedBrowserBasedProtocolBinding(configPartner);
+                if (log.isLoggable(FIMLevel.FINE))
+                {
+                    log.trace(thisMethod, FIMLevel.FINE,
+                            "Partner = " + configPartner.getEntityId() +
+                            " has no logout endpoint for the preferred binding = " + binding +
+                            "; falling back to binding = " + fallback);
+                }
+                binding = fallback;
             }
         }
         
@@ -343,6 +364,7 @@
     }
 
     /**
+     * Used when no binding is preferred and when the partner does not offer the preferred one.
      * Configuration order decides: endpoints [SOAP, ARTIFACT, POST] yield ARTIFACT. A null
      * partner, a null array or no match yields null.
      */
